When the image callback returns a drawable with no natural size, markdown images show up wrong. Block images shrink to one pixel and vanish, and inline images become a square of guessed proportions. Such images should fall back to the link over the alt text, as unloaded images already do.

Today `scale` reads the drawable's intrinsic width and height and clamps each to at least 1. It then sets bounds from one of two branches. If `height` is positive, the width is `w * height / h`. Otherwise it is `w` capped at `maxWidth`. `applyImage` wraps any non-null drawable in an `ImageSpan`. A drawable without a natural size reports -1 for both dimensions, and the clamp turns those into 1. With height 0 and `maxWidth` 600, the width is min(600, 1) = 1 and the bounds are 1 by 1, so the image is effectively invisible. With height 40, the bounds are 40 by 40, a square whose proportions come from nowhere. In both cases the reader loses the alt text and the link, and nothing points to the missing size.

The file already has a fallback for an image that cannot be shown: `applyImage` puts a `URLSpan` over the alt text when the drawable is null. I want a drawable without a usable size to take that same path, rather than inventing a size for it. A small `hasNaturalSize` check requires both intrinsic dimensions to be positive. `applyImage` uses it to decide between `ImageSpan` and `URLSpan`. `scale` uses it to return early and leave such a drawable's bounds untouched, because the drawable will not be displayed. Since `scale` now returns before using sizes of zero or less, the clamp to 1 and its comment go. I also update the class header, which describes when images fall back to a link.

Callers will notice one difference. A drawable like a plain colour, with no intrinsic size, now produces a link over the alt text instead of an `ImageSpan`. Drawables with real sizes are unaffected: a 200 by 100 image at height 40 still gets 80 by 40. A null callback or a null drawable still gives the link as before. Block images most likely still append their line break after the link.

A test should check three things. A drawable reporting -1 by -1 yields a `URLSpan` with the given url over the alt text, and its bounds are left unchanged. A drawable reporting 0 in one dimension does the same. A normally sized drawable still gets an `ImageSpan` with the scaled bounds.

@@ -3,8 +3,8 @@
  * through append, which marks just the newly added text with one span. The link methods instead
  * cover the whole builder, and the merge methods replace scattered spans of one kind with a single
  * span from a start offset to the end. Image methods ask an optional MarkdownCallback for a ready
- * drawable and size it to the text view; when none is ready they fall back to a URL link over the
- * alt text.
+ * drawable and size it to the text view; when none is ready, or the drawable has no natural size to
+ * scale from, they fall back to a URL link over the alt text.
  */
 package com.belrozo.videobox.markdown;
 
@@ -132,19 +132,28 @@
     }
 
     private static void applyImage(SpannableStringBuilder dest, CharSequence src, String url, @Nullable Drawable image) {
-        // With no image, src (the alt text) becomes a link to url.
-        append(dest, src, image != null ? new ImageSpan(image, url) : new URLSpan(url));
+        // With no usable image, src (the alt text) becomes a link to url. A drawable without a
+        // natural size cannot be scaled to sensible bounds, so it gets the link as well.
+        boolean usable = image != null && hasNaturalSize(image);
+        append(dest, src, usable ? new ImageSpan(image, url) : new URLSpan(url));
+    }
+
+    private static boolean hasNaturalSize(Drawable image) {
+        // Drawables without a natural size report -1.
+        return image.getIntrinsicWidth() > 0 && image.getIntrinsicHeight() > 0;
     }
 
     /**
      * Sets the bounds to the given height, or else to the natural width capped at maxWidth (when
-     * that is known, i.e. positive), keeping the proportions.
+     * that is known, i.e. positive), keeping the proportions. A drawable without a natural size is
+     * left as it is, since applyImage does not show it.
      */
     private static void scale(Drawable image, int maxWidth, int height) {
-        // Drawables without a natural size report -1; clamping to 1 avoids division by zero and
-        // gives a 1-pixel size.
-        int w = Math.max(image.getIntrinsicWidth(), 1);
-        int h = Math.max(image.getIntrinsicHeight(), 1);
+        if (!hasNaturalSize(image)) {
+            return;
+        }
+        int w = image.getIntrinsicWidth();
+        int h = image.getIntrinsicHeight();
         if (height > 0) {
             // E.g. a 200 by 100 image at height 40 gets bounds of 80 by 40.
             image.setBounds(0, 0, w * height / h, height);
